The startup auto-load setting can only pick modules in: either every module loads, or each one must be named. There is no way to say "load everything except these few", which is the usual need when one heavy or broken module should stay out of startup. Today a value such as "true:*,-reports" still loads every module, including reports, and merely reports "-reports" as an invalid name. Users want to write "-name" in the list to keep that module from loading on startup, wherever it stands and whatever else picks it. The summary should show what was excluded.

The constructor reads dap.modules.auto-load-on-startup and does nothing unless the value is "true" or starts with "true:" in any case. Plain "true" loads every module from DWModuleSpringUtils.getModuleNameList() in that order. The "true:" form is split on commas and trimmed into parts. Each part is either "*", which expands to asteriskSubstituteSet, or a name matched case-insensitively against allModuleSet. Anything that matches nothing goes into invalidModuleSet, and the summary prints that set next to the modules loaded. asteriskSubstituteSet holds every known module whose name is not in noneAsteriskModule. noneAsteriskModule is a case-insensitive TreeSet built from every part other than "*".

The missing piece is subtraction. The list is purely additive, so "all but one" can only be written by listing every other module by hand. That list goes stale as soon as a module is added. Take modules a, b and c and the value "true:*,-b". Today noneAsteriskModule is {"-b"}, which matches no module name, so asteriskSubstituteSet is a, b, c. The loop adds all three, and "-b" falls through to the invalid branch. The result loads a, b and c and logs "invalid modules: [-b]". That is the opposite of what the user meant.

I want a part that starts with "-" to mean "never load this module". I will resolve the rest of it, trimmed, case-insensitively against allModuleSet, the same way positive names are resolved. A matched exclusion goes into a new excludedModuleSet under the module's canonical name. An exclusion that matches nothing goes into invalidModuleSet as written, "-x" for example, so a typo in an exclusion is reported the same way a typo in an inclusion is. The "-" prefix is natural here because "*" is already a reserved token in the same list and the parts are trimmed anyway. Writing "- b" therefore works as well as "-b".

The main design question is how an exclusion interacts with "*" and with explicit names. I could apply it only to the asterisk expansion. That helps with "true:*,-b", but "true:b,-b" would stay contradictory and would probably load b. I think the clearer rule is that an exclusion wins outright. After the whole list is walked, excludedModuleSet is removed from moduleSet. The order of parts then does not matter: "-b,*", "*,-b" and "b,*,-b" all leave b out. Removing after the loop, rather than skipping inside it, is what makes an exclusion that comes after a positive mention still take effect.

There is also the asterisk set to think about. If noneAsteriskModule held the raw "-b" string, b would still be in the "*" expansion, and only the final removal would drop it. The end result would be correct either way. Still, it is more honest to treat an excluded name as "named elsewhere in the list", which is the existing definition of what "*" skips. So when I build noneAsteriskModule I will strip a leading "-" and trim. That keeps asteriskSubstituteSet equal to what "*" actually contributes. I will extend the example comment there to include "true:*,-b" giving a and c. The existing example, "true:c,*" giving c, a, b, is unaffected because it has no "-" parts.

Plain "true" does not change at all. moduleSet is allModuleSet there and excludedModuleSet stays empty. Values that never use "-" also behave exactly as before. noneAsteriskModule gets the same contents, the new branch is never taken, and removeAll of an empty set is a no-op. Load order, the timing loop, the sort by descending time and the total are all untouched. The only visible difference for such values is one extra summary line, "excluded modules: []".

Edge cases. A lone "-" strips to the empty string, matches nothing, and is reported invalid as "-". That seems right. Exclusions are case-insensitive, so with "true:c,-C,*" noneAsteriskModule holds a single entry for c and asteriskSubstituteSet is a, b. moduleSet becomes c, a, b before removal and a, b after, while excludedModuleSet records "c" as the module is actually named. Excluding the same module twice is harmless because the set deduplicates it. A module whose real name starts with "-" can no longer be listed positively by name. It can still come in through "*" or plain "true", and names of that shape are probably not used for modules, but I will keep it in mind.

The summary logs moduleSet as "auto loading modules". After the removal that is exactly the set that is loaded, so the label stays truthful. I will add a line for excludedModuleSet right after it, so anyone reading the startup log can see why a module they expected is missing. The header comment of the file describes the accepted syntax and the summary contents. It needs a sentence on the "-" prefix and its precedence, and the summary description should now mention excluded modules. The comment about stripping the "true:" prefix gets a matching example so the "-" part is visible where the value is split.

I considered a separate property for exclusions, such as a second key listing modules to skip. That would mean a second environment lookup and a second parsing path, and it would split one decision across two settings that can contradict each other. Keeping everything in the one value preserves the existing single-property contract. Every value that is valid today still means the same thing, since no module name should start with "-". A value like "true:-b" alone, with no "*", now loads nothing and reports b as excluded. Today it loads nothing and reports "-b" as invalid, so that case only changes the summary.

A test should pin down several things. With modules a, b, c, "true:*,-b" loads a then c, with b excluded and nothing invalid. "true:b,*,-B" loads a, c and records "b" as excluded. "true:*,-x" loads a, b, c and reports "-x" as invalid. "true:c,*" still loads c, a, b with nothing excluded. Plain "true" still loads all three. Since the constructor calls DWModuleSpringUtils statically, such a test probably has to stub that class or go through a small modular-mode context. That still has to be checked against how the existing tests are set up.

@@ -2,8 +2,10 @@
  * Loads module Spring contexts while this configuration is constructed, only in modular mode and
  * only when dap.modules.auto-load-on-startup is "true" or "true:<list>" in any letter case. Plain
  * "true" loads every known module in listed order. A list picks modules by case-insensitive name,
- * and "*" stands for every module not named elsewhere in the list. Each load is timed, and a
- * summary logs modules by descending load time with load order, unmatched names and total time.
+ * and "*" stands for every module not named elsewhere in the list. A name prefixed with "-" is
+ * excluded: it is never loaded, wherever it stands in the list and even if picked by name or "*".
+ * Each load is timed, and a summary logs modules by descending load time with load order,
+ * excluded modules, unmatched names and total time.
  */
 package com.drarenor.app.autoconfigure.module;
 
@@ -46,29 +48,40 @@
 
 		Set<String> moduleSet;
 		Set<String> invalidModuleSet = new LinkedHashSet<>();
+		Set<String> excludedModuleSet = new LinkedHashSet<>();
 		if(autoLoadConfig.toLowerCase().equals("true")) {
 			moduleSet = allModuleSet;
 		}else {
 			// Takes the text after the five-character prefix, so "TRUE:a, b" yields the parts "a"
-			// and "b".
+			// and "b", and "true:*, -c" yields "*" and "-c".
 			String[] parts = Arrays.stream(autoLoadConfig.substring("true:".length()).split(",")).map(String::trim).toArray(String[]::new);
 
 			Set<String> noneAsteriskModule = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-			noneAsteriskModule.addAll(Arrays.stream(parts).filter(s -> !"*".equals(s)).collect(Collectors.toSet()));
+			noneAsteriskModule.addAll(Arrays.stream(parts).filter(s -> !"*".equals(s)).map(s -> s.startsWith("-") ? s.substring(1).trim() : s).collect(Collectors.toSet()));
 			// Modules not named explicitly, in known order. With modules a, b, c and "true:c,*",
-			// this set is a, b and the load order becomes c, a, b.
+			// this set is a, b and the load order becomes c, a, b. Excluded names count as named,
+			// so with "true:*,-b" this set is a, c.
 			Set<String> asteriskSubstituteSet = allModuleSet.stream().filter(m -> !noneAsteriskModule.contains(m)).collect(Collectors.toCollection(LinkedHashSet::new));
 
 			moduleSet = new LinkedHashSet<>();
 			for (String part : parts) {
 				if ("*".equals(part)) {
 					moduleSet.addAll(asteriskSubstituteSet);
+				} else if (part.startsWith("-")) {
+					String excludeName = part.substring(1).trim();
+					if (allModuleSet.stream().anyMatch(m -> excludeName.equalsIgnoreCase(m))) {
+						excludedModuleSet.add(allModuleSet.stream().filter(m -> excludeName.equalsIgnoreCase(m)).findFirst().get());
+					} else {
+						invalidModuleSet.add(part);
+					}
 				} else if (allModuleSet.stream().anyMatch(m -> part.trim().equalsIgnoreCase(m))) {
 					moduleSet.add(allModuleSet.stream().filter(m -> part.trim().equalsIgnoreCase(m)).findFirst().get());
 				} else {
 					invalidModuleSet.add(part);
 				}
 			}
+			// Exclusions win over any positive mention, whatever their position in the list.
+			moduleSet.removeAll(excludedModuleSet);
 		}
 
 		log.info("...auto load modules on startup!");
@@ -91,6 +104,7 @@
 		moduleLoadInfoList.stream().forEach(mi -> log.info(String.format("\ttime: %s(ms)......[%s.%s]", mi.getTime(), mi.seq, mi.name)));
 		log.info("--------------- Summarize ---------------");
 		log.info(String.format("\t\tauto loading modules: %s", moduleSet));
+		log.info(String.format("\t\texcluded modules: %s", excludedModuleSet));
 		log.info(String.format("\t\tinvalid modules: %s", invalidModuleSet));
 		log.info(String.format("\t\ttotal time: %s(ms)", totalTime));
 		log.info("-----------------------------------------");
